Every screen builds server addresses by gluing a path onto the backend host by hand. That only works if the host ends with "/" and the path has no leading "/". A host set without the trailing slash quietly produces broken addresses. Callers need one forgiving way to build a full address.

Today `HOST` comes from the `bingo.host` system property and falls back to a value ending in "/". The comment on it says every API path and image path is appended to it, and callers do exactly that, for example `Common.HOST + "img/ShareImg.png"` for the share image. Nothing enforces the comment. If someone sets the property to "http://127.0.0.1:8080", that concatenation gives "http://127.0.0.1:8080img/ShareImg.png". If a path is written with a leading slash, such as "/API/Pay/AlipayNotify", the default host gives "http://127.0.0.1:8080//API/Pay/AlipayNotify". `ZFB_NOTIFY_PATH` is documented as a path under `HOST`, so it also has to be joined this way.

I want a static `url(String path)` in `Common` that joins with exactly one slash. I could instead normalise `HOST` itself when the class loads. But `HOST` is public and non-final, so code elsewhere can probably reassign it later, and rewriting its value would change what existing concatenations see. A helper that reads `HOST` on every call leaves the field and all current callers untouched. It also stays correct if the host changes at runtime. Callers can move over to it one by one.

Edge cases. A null or empty path returns the host with its trailing slash ensured. Any number of leading slashes on the path are skipped. Image addresses stored by the server may already be complete, so a path that starts with "http://" or "https://" comes back unchanged rather than having the host prefixed. The comment on `HOST` currently promises the trailing slash as a rule. I will reword it to say the default ends with "/" and point to the helper, which copes either way. Tests should cover the four host/path combinations of slash or no slash, a full URL passing through, and the empty path.

Some examples, all with the default host. With `"img/ShareImg.png"`, `url` returns "http://127.0.0.1:8080/img/ShareImg.png", the same as today's concatenation. With `"/API/Pay/AlipayNotify"`, it returns "http://127.0.0.1:8080/API/Pay/AlipayNotify" instead of the doubled slash. With the host set to "http://127.0.0.1:8080" and `"img/ShareImg.png"`, it returns "http://127.0.0.1:8080/img/ShareImg.png".

@@ -19,7 +19,10 @@
  */
 public class Common {
 
-    /** The backend; every API path and image path is appended to it, so it ends with "/". */
+    /**
+     * The backend; every API path and image path goes under it. The default ends with "/";
+     * url(String) joins a path to it whether or not it does.
+     */
     public static String HOST = System.getProperty("bingo.host", "http://127.0.0.1:8080/");
 
     /** The app's version, sent to the update check. */
@@ -89,4 +92,23 @@
     public static boolean isRun;
     public static boolean isDelDiscover;
     public static boolean isShowHeZuo;
+
+    /**
+     * The full address of a path under HOST, with exactly one "/" between them.
+     * A path that is already a full http(s) address is returned as it is.
+     */
+    public static String url(String path) {
+        String host = HOST.endsWith("/") ? HOST : HOST + "/";
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
 }
